Two report export jobs that run at the same time and resolve to the same file name are given the same output path, so they write over each other or one has its half-written file renamed. An earlier report is also lost when it cannot be renamed out of the way, because the new export still gets its path. Each running job should have an output path of its own, and an existing report should never be overwritten. When the usual name cannot be had, a numbered variant is fine, provided the reported output file name matches it. Otherwise names stay as they are.

The trouble sits in findJasperExportFile and in handleDuplicateFiles, which it calls. The first builds a path, asks whether a file exists there, and if so has that file renamed with a timestamp and reuses the path. That protects a finished report from the next one, but only if a file on disk is a good sign that somebody owns the path, and only if the rename works. Neither is guaranteed.

Take the first assumption. Between the moment a job stores its path and the moment an exporter creates the file, nothing on disk shows that the path is spoken for. A second job arriving in that gap sees file.exists() return false and stores the same path. If it arrives later, while the first job is writing, it sees a file and moves it aside although it is unfinished. What the writer then does depends on the platform, but the first job's stored path now leads to the second job's report.

With values: suppose the directory is /r and the name works out as Logon.pdf for two jobs, neither of which has written anything yet. Under the present lines both end with the file path /r/Logon.pdf and the output file name Logon.pdf. Under the new lines the first job still gets /r/Logon.pdf, while the second gets /r/Logon_1.pdf and reports Logon_1.pdf as its output file name. A third job started while both are running gets /r/Logon_2.pdf.

The second assumption fails quietly. handleDuplicateFiles ignores the boolean that renameTo returns and hands back the original path either way. If /r/Logon.pdf is open in a viewer on a platform that refuses the rename, the old file stays put and the new export is pointed straight at it, which probably overwrites it. The comment above that code promises the opposite. With my version the same case leaves Logon.pdf alone and returns /r/Logon_1.pdf, or the next number that is free.

There is a smaller hole in the same method. The aside name is the current time in milliseconds, and nobody checks that it is unused. On some platforms renameTo replaces an existing target, so two moves of the same name within one millisecond could destroy a report. Once I have a helper that finds an unused name, passing the aside name through it costs nothing, and the usual result stays exactly Logon_1700000000000.pdf when the clock reads 1700000000000.

For the running jobs I need knowledge that the file system does not hold. The class already keeps one piece of class-wide state, the serial counter, so a class-wide map from output file to the job writing it fits in naturally. An alternative is to create an empty file at the path as a reservation. I reject that because the next job could not tell a reservation from a finished report and would move it aside, which is the present fault again. Another is to put the serial id into every file name, but that changes the name of every export, including those for which a caller has chosen the name.

The check and the claim have to be one step, otherwise two threads can both find the path free. I do both while holding the map's own monitor. I prefer that to the class lock because nextReportSerialID uses the class lock, and constructing a job should not wait on a slow directory while another job is testing and renaming files. The lookup for a foreign claim takes the same monitor itself, so handleDuplicateFiles, which is public and may be called directly, also reads the map safely.

A claim must end at some point. finalizeReportStatus is the natural place, since it marks the job completed, and JasperReportExporter calls it on its updater. After that, a new job with the same name behaves as it does now: the finished file moves aside and the plain name is reused. I still have to check that the exporters finalize after the output has been written and not before, since an early call would reopen the gap.

Jobs that fail may never reach finalizeReportStatus. With strong references such a job would hold its path, and itself, for the life of the process. I therefore keep the job behind a WeakReference and treat a cleared reference as no claim. If some list still refers to the failed job, the next export merely gets a numbered name, which is a nuisance but loses no data. Every release also sweeps out cleared entries, so the map does not grow with abandoned jobs.

A job may resolve its file twice, so it drops its previous claim before making a new one. Without that it would leave a stale entry behind for its old path. With it, a second call follows the ordinary route: if the job's own file already exists it is moved aside and the path is reused, just as today. The question asked of the map is always whether another job holds the file, never merely whether anyone does.

I key the map by absolute File instead of by string. File compares paths by the rules of the platform, so on a system that ignores case, Logon.pdf and logon.pdf count as one output, as they do on disk. It does not resolve symbolic links or parent segments, so two spellings of one directory could still slip through, and a separate process exporting into the same directory is not covered either. Both seem acceptable limits for state held in memory.

The output file name has to follow the path. At present it is set from the bare name before the path is examined, which is right only because the path never changes. Now it can change, so I take the name from the file that was finally claimed. For a plain name this gives the same string as before. Anyone who shows or sends getOutputFileName then names the file that really holds the report, and the contract of the stored path, an absolute path, is untouched.

Two callers' views of handleDuplicateFiles deserve care. When the move succeeds it still returns the original absolute path, and when the given file does not exist and no other job has claimed it, it also still returns that path, because the unused-name search accepts its starting point if nothing is there and no other job holds it. Only a move that fails with the file still in place or its path claimed by another job now gives a different answer. In a directory where nothing new may be created the export will then fail instead of overwriting, which I think is the better outcome. The need for an extension in the path remains, as the split relies on it.

A test should use a temporary directory and two updaters with identical parameters. It should pin that the second gets the numbered path with a matching output file name, that after the first is finalized and its file exists a third takes the plain name and leaves the old content under a timestamped one, and that one updater resolving twice keeps its plain name. A failed rename is hard to force portably, but a File subclass whose renameTo returns false can be passed to handleDuplicateFiles, and the result should be the first free numbered name with the existing file unchanged.

@@ -2,7 +2,9 @@
  * Tracks one report export job and works out where its output file goes, while mapping the
  * inherited ReportDetails fields onto the ExportStatusUpdater contract. findJasperExportFile picks
  * a file name from the parameter map and resolves and creates the export directory. It then moves
- * any same-named file aside and stores the final path, which the exporters write to. Serial ids
+ * any finished same-named file aside, or takes a numbered name when another running job holds the
+ * path or the file cannot be moved, and stores the final path, which the exporters write to. The
+ * path stays claimed by the job until finalizeReportStatus is called. Serial ids
  * come from a class-wide synchronized counter, so each new instance gets a distinct id. Most
  * interface accessors map onto ReportDetails fields under other names, and a few are stubs
  * returning null.
@@ -16,8 +18,11 @@
 import com.calvodex.ads.fw.onpremise.file.OnPremFileImpl;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,12 @@
      * the first job created gets id 1.
      */
     private static long reportSerialID = 0;
+    /**
+     * The output files of the jobs still running, each with the job that writes to it. Used only
+     * while holding the monitor of the map itself. The jobs are referenced weakly, so one that is
+     * dropped without being finalized does not block its path for ever.
+     */
+    private static final Map<File, WeakReference<ReportStatusUpdater>> activeExportFiles = new HashMap<File, WeakReference<ReportStatusUpdater>>();
     private String outputFileName;
     private Thread thread;
 
@@ -41,21 +52,74 @@
 
     //The path of the file where the report will be available is determined here
     public void findJasperExportFile(HashMap parameterlist) {
-        // The bare file name is kept as the output file name; only the path built below gains the
-        // directory part.
         String FileName = getReportFileName(parameterlist);
-        setOutputFileName(FileName);
         String deaultFilepath = getDefaultexportDir(parameterlist)+ File.separator  + FileName ;
 
-        // If a file already sits at this path, it is renamed with a timestamp and the same path is
-        // reused, so the new export does not overwrite the earlier file.
-        File file = new File(deaultFilepath);
-            //checking for existence of files in the given path
-            if(file.exists()){
-            //handling duplication of file name
-            file = handleDuplicateFiles(file);
+        // The claimed file may carry a numbered name, so the output file name is taken from it and
+        // always matches the stored path.
+        File file = claimExportFile(new File(deaultFilepath));
+        setOutputFileName(file.getName());
+        super.setFilePath(file.getAbsolutePath());
+    }
+
+    //Settles the file this job writes to and keeps other jobs away from it until it is released
+    private File claimExportFile(File requestedFile) {
+        // Checking and claiming happen under one lock, so two jobs cannot both find a path free.
+        synchronized(activeExportFiles) {
+            releaseExportFile();
+            File file = requestedFile.getAbsoluteFile();
+            if(isClaimedByOtherJob(file)){
+                // The other job is still writing, so its file must not be moved aside.
+                file = findUnusedFile(file);
             }
-        super.setFilePath(file.getAbsolutePath());
+            else if(file.exists()){
+                //handling duplication of file name
+                file = handleDuplicateFiles(file);
+            }
+            activeExportFiles.put(file, new WeakReference<ReportStatusUpdater>(this));
+            return file;
+        }
+    }
+
+    //Gives up the claim of this job and drops the claims of jobs that no longer exist
+    private void releaseExportFile() {
+        synchronized(activeExportFiles) {
+            Iterator<WeakReference<ReportStatusUpdater>> claims = activeExportFiles.values().iterator();
+            while(claims.hasNext()){
+                ReportStatusUpdater job = claims.next().get();
+                if(job == null || job == this){
+                    claims.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isClaimedByOtherJob(File file) {
+        synchronized(activeExportFiles) {
+            WeakReference<ReportStatusUpdater> claim = activeExportFiles.get(file);
+            ReportStatusUpdater job = (claim!=null)?claim.get():null;
+            return job != null && job != this;
+        }
+    }
+
+    //Returns the given file if its path is free, else the first free one of name_1, name_2 and so on
+    private File findUnusedFile(File file) {
+        File candidate = file.getAbsoluteFile();
+        int count = 0;
+        while(candidate.exists() || isClaimedByOtherJob(candidate)){
+            count++;
+            candidate = addToFileName(file, String.valueOf(count));
+        }
+        return candidate;
+    }
+
+    //Puts an underscore and the suffix between the file name and its extension
+    private File addToFileName(File file, String suffix) {
+        // Splits at the last dot that has no further dot or path separator after it, limit two, so
+        // /r/a.b.pdf gives /r/a.b and pdf; the path needs an extension, which findJasperExportFile
+        // always appends.
+        String[] filePart = file.getAbsolutePath().split("\\.(?=[^.\\\\/]*$)", 2);
+        return new File(filePart[0] + "_" + suffix + "." + filePart[1]);
     }
 
     //When report based export is done the unique corresponding file name is created here
@@ -81,16 +145,17 @@
     }
     //handling duplication of file name while saving report to a file
     public File handleDuplicateFiles(File file){
-       String absolutePath = file.getAbsolutePath();
-       // Splits at the last dot that has no further dot or path separator after it, limit two, so
-       // /r/a.b.pdf gives /r/a.b and pdf; the path needs an extension, which findJasperExportFile
-       // always appends.
-       String[] filePart = absolutePath.split("\\.(?=[^.\\\\/]*$)", 2);
-       // The existing file moves to a name such as /r/a.b_<millis>.pdf, while the returned File
-       // still points at the original path, now free for the new export.
-       file.renameTo(new File(filePart[0] +"_"+System.currentTimeMillis()+ "." + filePart[1]));
-       return new File(absolutePath);
-        }
+        // The existing file moves to a name such as /r/a.b_<millis>.pdf. That name is numbered if
+        // it is taken, since renameTo replaces an existing target on some platforms.
+        File movedFile = findUnusedFile(addToFileName(file, String.valueOf(System.currentTimeMillis())));
+        if(file.renameTo(movedFile)){
+            // The original path is now free for the new export.
+            return new File(file.getAbsolutePath());
+        }
+        // The file could not be moved, for example because it is open elsewhere. It is left as it
+        // is and the new export gets a numbered name instead.
+        return findUnusedFile(file);
+    }
 
 
     //The default export directory where the files have to be stored is found here
@@ -154,6 +219,8 @@
     public boolean finalizeReportStatus(){
         super.setCompleted(true);
         super.setCompletedTime(System.currentTimeMillis());
+        // The report is finished, so a later job of the same name may move its file aside.
+        releaseExportFile();
         return true;
     }
 
